The cast player's idea of whether it is playing, and the position and duration it reports, only changes when this app sends a command itself. If playback is paused or resumed from another sender, or the media finishes or fails on the receiver, isPlaying and the position and duration getters stay wrong. A session that is already playing when the app comes back also reports as not playing. The player service saves episode progress from these getters, so they should follow the receiver's real state and keep the last known position after playback ends.

Today mIsPlaying is written in only a few places. playChromecast, loadCastingToAPosition and loadCasting set it to true after they issue a load. pauseCasting, stopChromecast and stopCasting set it to false, and setPlayState sets it directly. Nothing listens to the receiver. The Cast client is a remote player, though, and its state can change without any call through this class. Another phone on the same session can pause it, the receiver can reach the end of an episode, and a stream can fail. In each case mIsPlaying keeps whatever this class last wrote.

That matters because getCurrentStreamPosition and getStreamDuration pick their source from the flag. While mIsPlaying is true they ask mRemoteMediaClient for live values, and otherwise they return the streamPosition and streamDuration snapshots. The player service writes these getters into the episode database, so a stale flag ends up as stored progress. Take an episode of 1800000 ms that finishes on the receiver while mIsPlaying is true. The getters keep asking the client, and a client whose media has gone idle probably reports 0 for both values. The episode would then be saved at 0 of 0. The snapshots would not help even if they were read, because they were last set by an earlier pause, stop or teardown.

The opposite case comes up when the fragment resumes. onResumeFragment takes over a session that already exists, but it leaves mIsPlaying false, and mRemoteMediaClient stays null until some control method binds it. If the receiver is playing at that moment, isPlaying returns false and the getters return whatever snapshot was cached, possibly 0. The player service tests isPlaying together with hasApplicationStarted before it calls pauseCasting, so it decides wrongly too.

The fix is to make the bound RemoteMediaClient report to this class. The client offers a status callback that fires on every media status change, and a progress listener that reports position and duration at a fixed period. I mean to register both on whichever client is bound. The status callback will set the flag from the player state, and the progress listener will keep the snapshots current while playback runs. Then, when the receiver stops on its own, the cached values are the last position actually played, not something older.

I also considered polling the client from the getters. The getters run only when the service asks, though, and by then the media may already be idle with nothing left to read. A push from the client is the only way to capture the position just before the end. Checking getPlayerState inside each getter would fix the flag but not the snapshot, for the same reason.

Binding gets its own method. Every control method now does mRemoteMediaClient = mCastSession.getRemoteMediaClient(). Each of those assignments becomes a call that moves the callback and the progress listener from the old client to the new one, and does nothing when the client is unchanged. Without that check, the seven control methods would register the same callback over and over. A null client leaves the current binding as it is, so the session callbacks can pass session.getRemoteMediaClient() without a check of their own. A matching unbind takes both registrations off and clears mRemoteMediaClient.

The player-state mapping needs care. PLAYING and BUFFERING mean the media is playing. PAUSED means it is not, and I take a snapshot right then from the client, which still holds the paused position. That covers a pause from another sender, and the value matches what pauseCasting would have cached. IDLE is trickier. While one load replaces another, the receiver passes through idle states with reason INTERRUPTED or NONE. If those cleared the flag, each load would briefly look stopped. So only FINISHED, CANCELED and ERROR clear it. In those cases the snapshot is not read again, because the idle client has nothing useful, and the last progress report stands. Any other state is ignored.

The progress listener writes the snapshots only while mIsPlaying is true. After stopCasting has cached 42000 and sent stop, the client may still report progress 0. Without that condition, the report would wipe the value that playChromecast needs in order to restart from 42000. While the flag is true the getters read the client live anyway, so overwriting the snapshot during play cannot change what they return. It only keeps the fallback fresh. I will use a one-second period, which is frequent enough for episode progress and cheap.

Session events need the same treatment. onSessionStarted and onSessionResumed bind the session's client. onSessionResumed also syncs right away, so a resumed session that is already playing reports true at once. onResumeFragment does the same once it holds a session. onSessionEnded clears a matching session as before, and now it also unbinds and clears the flag. stopApplication, which teardown reaches and the service calls directly, unbinds and sets mIsPlaying to false before it broadcasts.

That last point is a visible change. Today teardown leaves mIsPlaying as it was. After a suspension during playback, the getters would keep asking a client from a session that is gone. With the flag cleared, anything the service reads after "chromecast_disconnected" is the snapshot, which matches the long extras in the broadcast. A direct call to stopApplication during playback now broadcasts the last progress report, not a value left over from an earlier pause. I will update the doc comment to say so.

onPauseFragment stays as it is. The callback and progress listener belong to the client, not to the fragment listeners, so they stay active while the fragment is paused. I want that, because the player service keeps reading the getters in the background.

Some edge cases remain. Right after playChromecast sets the flag to true, a status update that still describes the old paused media could arrive before the receiver handles the load. That would clear the flag for a moment and snapshot the paused position, which is the same value already cached. The PLAYING update that follows sets the flag again. setPlayState still flips the flag without sending a command, but the next status update may now set it back to match the receiver. I will write that into its comment. For live streams the duration is recorded exactly as the client reports it, just as getStreamDuration does today. Callbacks arrive on the main thread, where the control methods probably run as well, so no locking is added.

Several comments become false and have to change: the header, the notes on mRemoteMediaClient and the snapshots, the note that loadCastingToAPosition never updates streamPosition, the stopApplication description, and setPlayState. The new code needs MediaStatus for the state and idle-reason constants, so I will import it. Callback and ProgressListener are nested in RemoteMediaClient, which is already imported.

A test should fake a RemoteMediaClient. After it reports PAUSED at 42000, isPlaying should be false and getCurrentStreamPosition 42000. After progress reports of 1795000 of 1800000 and then IDLE with reason FINISHED, the getters should return 1795000 and 1800000. IDLE with INTERRUPTED should leave the flag true. A progress report of 0 after stopCasting should not change the cached position. A session resumed while PLAYING should give isPlaying true without any control call. Binding the same client twice should register the callback only once.

@@ -2,8 +2,9 @@
  * Drives a Google Cast receiver from the app's current playable item. Cast session callbacks keep
  * mCastSession current. Each control method takes the RemoteMediaClient from that session to load,
  * pause, seek or stop media, and builds the MediaInfo from StreamModel's item, distribution,
- * format and logo. Position and duration are cached on pause, stop and teardown, and the getters
- * read them together with the mIsPlaying flag. On teardown a local "chromecast_disconnected"
+ * format and logo. Position and duration are cached on pause, stop and teardown and refreshed by
+ * progress reports while playing; the getters read them together with the mIsPlaying flag, which
+ * also follows the receiver's own status updates. On teardown a local "chromecast_disconnected"
  * broadcast carries those cached values, and onResumeFragment and onPauseFragment must be called
  * in pairs to register and remove the listeners.
  */
@@ -19,6 +20,7 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaLoadRequestData;
 import com.google.android.gms.cast.MediaMetadata;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.CastState;
@@ -75,19 +77,55 @@
     private DistributionFormat distributionFormat = DistributionFormat.MP3;
 
     /**
-     * Last client bound by a control method; the position and duration getters query it only while
-     * mIsPlaying is true.
+     * Client bound by the latest control method or session event; it carries the status callback
+     * and the progress listener. The position and duration getters query it only while mIsPlaying
+     * is true.
      */
     private RemoteMediaClient mRemoteMediaClient;
 
+    /**
+     * Set by the control methods and by status updates from the bound client; cleared when the
+     * session is stopped or ends.
+     */
     private boolean mIsPlaying = false;
 
     /**
-     * Snapshots in milliseconds, as the Cast client reports them, taken on pause, stopCasting and
-     * teardown; 0 until the first snapshot.
+     * Snapshots in milliseconds, as the Cast client reports them, taken on pause, stopCasting,
+     * teardown and a pause on the receiver, and refreshed by progress reports while playing; 0
+     * until the first snapshot.
      */
     private long streamDuration = 0;
     private long streamPosition = 0;
+
+    /**
+     * How often, in milliseconds, the bound client reports progress to mProgressListener.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 1000;
+
+    /**
+     * Keeps mIsPlaying and the snapshots in step with the receiver, so a pause, resume or end
+     * that does not come through this class is still seen by the getters.
+     */
+    private final RemoteMediaClient.Callback mRemoteMediaClientCallback = new RemoteMediaClient.Callback() {
+        @Override
+        public void onStatusUpdated() {
+            syncWithReceiverState();
+        }
+    };
+
+    /**
+     * Refreshes the snapshots only while playing, so a stopped or idle client reporting 0 does
+     * not overwrite the values taken by pauseCasting, stopCasting or a pause on the receiver.
+     */
+    private final RemoteMediaClient.ProgressListener mProgressListener = new RemoteMediaClient.ProgressListener() {
+        @Override
+        public void onProgressUpdated(long progressMs, long durationMs) {
+            if (mIsPlaying) {
+                streamPosition = progressMs;
+                streamDuration = durationMs;
+            }
+        }
+    };
 
     public ChromecastManager(Context context, ChromecastStateListener listener) {
         mContext = context;
@@ -143,6 +181,12 @@
                 e.printStackTrace();
             }
         }
+        // Binding and syncing here lets a session that is already playing report isPlaying true
+        // before any control method runs.
+        if (mCastSession != null) {
+            bindRemoteMediaClient(mCastSession.getRemoteMediaClient());
+            syncWithReceiverState();
+        }
     }
 
     /**
@@ -164,7 +208,7 @@
     public void pauseCasting() {
         Log.d(TAG, "Pause casting");
         if (mCastSession != null && mCastSession.getRemoteMediaClient() != null) {
-            mRemoteMediaClient = mCastSession.getRemoteMediaClient();
+            bindRemoteMediaClient(mCastSession.getRemoteMediaClient());
             // The position is cached before pausing so that playChromecast can restart from it.
             streamPosition = mRemoteMediaClient.getApproximateStreamPosition();
             streamDuration = mRemoteMediaClient.getStreamDuration();
@@ -181,7 +225,7 @@
         Log.d(TAG, "Stop chromecast");
         if (mCastSession != null && mCastSession.getRemoteMediaClient() != null) {
             mIsPlaying = false;
-            mRemoteMediaClient = mCastSession.getRemoteMediaClient();
+            bindRemoteMediaClient(mCastSession.getRemoteMediaClient());
             mRemoteMediaClient.stop();
         }
     }
@@ -195,7 +239,7 @@
         Log.d(TAG, "Play chromecast");
         if (mCastSession != null && mCastSession.getRemoteMediaClient() != null) {
             Log.d(TAG, "Play chromecast Success");
-            mRemoteMediaClient = mCastSession.getRemoteMediaClient();
+            bindRemoteMediaClient(mCastSession.getRemoteMediaClient());
 
             MediaInfo mediaInfo = createMediaInfo();
             if (mediaInfo == null) {
@@ -215,7 +259,7 @@
     public void stopCasting() {
         Log.d(TAG, "Stop casting");
         if (mCastSession != null && mCastSession.getRemoteMediaClient() != null) {
-            mRemoteMediaClient = mCastSession.getRemoteMediaClient();
+            bindRemoteMediaClient(mCastSession.getRemoteMediaClient());
             streamPosition = mRemoteMediaClient.getApproximateStreamPosition();
             streamDuration = mRemoteMediaClient.getStreamDuration();
             mRemoteMediaClient.stop();
@@ -225,11 +269,11 @@
 
     /**
      * Same load as playChromecast, but starts at the given position; the cached streamPosition is
-     * not updated.
+     * not set to startPosition, though progress reports overwrite it once playback runs.
      */
     public void loadCastingToAPosition(long startPosition) {
         if (mCastSession != null && mCastSession.getRemoteMediaClient() != null) {
-            mRemoteMediaClient = mCastSession.getRemoteMediaClient();
+            bindRemoteMediaClient(mCastSession.getRemoteMediaClient());
 
             MediaInfo mediaInfo = createMediaInfo();
             if (mediaInfo == null) {
@@ -250,7 +294,7 @@
      */
     public void seekTo(long position) {
         if (mCastSession != null && mCastSession.getRemoteMediaClient() != null) {
-            mRemoteMediaClient = mCastSession.getRemoteMediaClient();
+            bindRemoteMediaClient(mCastSession.getRemoteMediaClient());
             mRemoteMediaClient.seek(position);
         }
     }
@@ -260,7 +304,7 @@
      */
     public void loadCasting() {
         if (mCastSession != null && mCastSession.getRemoteMediaClient() != null) {
-            mRemoteMediaClient = mCastSession.getRemoteMediaClient();
+            bindRemoteMediaClient(mCastSession.getRemoteMediaClient());
 
             MediaInfo mediaInfo = createMediaInfo();
             if (mediaInfo == null) {
@@ -317,10 +361,12 @@
     private class MySessionManagerListener implements SessionManagerListener<CastSession> {
         @Override
         public void onSessionEnded(CastSession session, int error) {
-            // Clears only a matching session, so an older session ending does not drop a newer
-            // one; the listener is notified either way.
+            // Clears and unbinds only a matching session, so an older session ending does not
+            // drop a newer one; the listener is notified either way.
             if (session == mCastSession) {
                 mCastSession = null;
+                unbindRemoteMediaClient();
+                mIsPlaying = false;
             }
             mListener.onCastSessionEnded();
         }
@@ -328,12 +374,16 @@
         @Override
         public void onSessionResumed(CastSession session, boolean wasSuspended) {
             mCastSession = session;
+            // A resumed session may already be playing, so its state is read at once.
+            bindRemoteMediaClient(session.getRemoteMediaClient());
+            syncWithReceiverState();
             mListener.onCastSessionResumed();
         }
 
         @Override
         public void onSessionStarted(CastSession session, String sessionId) {
             mCastSession = session;
+            bindRemoteMediaClient(session.getRemoteMediaClient());
             mListener.onCastSessionStarted();
         }
 
@@ -388,12 +438,74 @@
     }
 
     /**
-     * Clears the session and the stored cast info, then broadcasts the cached duration and
-     * position as long extras. Called directly, it sends whatever was last cached, 0 if nothing
-     * has been cached yet.
+     * Makes client the bound one, moving the status callback and progress listener over from the
+     * previously bound client. Binding the same client again changes nothing, and a null client
+     * leaves the current binding in place.
+     */
+    private void bindRemoteMediaClient(RemoteMediaClient client) {
+        if (client == null || client == mRemoteMediaClient) {
+            return;
+        }
+        unbindRemoteMediaClient();
+        mRemoteMediaClient = client;
+        mRemoteMediaClient.registerCallback(mRemoteMediaClientCallback);
+        mRemoteMediaClient.addProgressListener(mProgressListener, PROGRESS_UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * Detaches the status callback and progress listener from the bound client and forgets it.
+     */
+    private void unbindRemoteMediaClient() {
+        if (mRemoteMediaClient != null) {
+            mRemoteMediaClient.unregisterCallback(mRemoteMediaClientCallback);
+            mRemoteMediaClient.removeProgressListener(mProgressListener);
+            mRemoteMediaClient = null;
+        }
+    }
+
+    /**
+     * Maps the bound client's player state onto mIsPlaying. PLAYING and BUFFERING mark the cast as
+     * playing; PAUSED takes a snapshot and marks it stopped. IDLE marks it stopped only when the
+     * media finished, was cancelled or failed, because an interrupted or reasonless idle also shows
+     * up while a new load replaces the old media; the last progress report stays as the snapshot.
+     */
+    private void syncWithReceiverState() {
+        if (mRemoteMediaClient == null) {
+            return;
+        }
+        switch (mRemoteMediaClient.getPlayerState()) {
+            case MediaStatus.PLAYER_STATE_PLAYING:
+            case MediaStatus.PLAYER_STATE_BUFFERING:
+                mIsPlaying = true;
+                break;
+            case MediaStatus.PLAYER_STATE_PAUSED:
+                streamPosition = mRemoteMediaClient.getApproximateStreamPosition();
+                streamDuration = mRemoteMediaClient.getStreamDuration();
+                mIsPlaying = false;
+                break;
+            case MediaStatus.PLAYER_STATE_IDLE:
+                int idleReason = mRemoteMediaClient.getIdleReason();
+                if (idleReason == MediaStatus.IDLE_REASON_FINISHED
+                        || idleReason == MediaStatus.IDLE_REASON_CANCELED
+                        || idleReason == MediaStatus.IDLE_REASON_ERROR) {
+                    mIsPlaying = false;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Clears the session, unbinds the client, marks the cast as not playing and clears the stored
+     * cast info, then broadcasts the cached duration and position as long extras. Called directly,
+     * it sends whatever was last cached, which while playing is the last progress report, or 0 if
+     * nothing has been cached yet.
      */
     public void stopApplication() {
         mCastSession = null;
+        unbindRemoteMediaClient();
+        mIsPlaying = false;
         mPreferencesHelper.clearCCInfo();
         Intent disconnected = new Intent("chromecast_disconnected");
         disconnected.putExtra("stream_duration", streamDuration);
@@ -525,7 +637,8 @@
 
     /**
      * Only flips the flag and sends no command, but this also switches the getters between live
-     * client values and cached snapshots.
+     * client values and cached snapshots. The next status update from the bound client may set the
+     * flag again to match the receiver.
      */
     public void setPlayState(boolean playState) {
         mIsPlaying = playState;
